When the template wizard is opened for a template that is already picked, through the "selectedData" context entry, the first page still opens on adding a new template. The preloaded template sits in a disabled prompt until the user switches to edit. Let the opener ask for edit mode by putting "startInEdit" with Boolean.TRUE in the same context. The page should then open with edit chosen and the prompt usable. Once the user's choice has been stored, that choice must win. Without the entry, or when no template could be preloaded, the page should open as it does now.

The page already knows which template the opener has in mind. Its header comment says that a "selectedData" id makes init preload that template, yet init leaves the prompt disabled and puts the "addtemplate" message on the label whatever the context holds. Someone who opens the wizard on a chosen template in order to change it therefore still has to pick edit by hand, although the opener could have said so. The map that carries the id is the natural place to say it.

The preloaded id alone should not imply edit mode. The page treats "selectedData" as a suggestion for the prompt today, and openers that pass it may well expect add mode to come first. Changing what that entry means would alter the opening state for all of them. A separate "startInEdit" entry leaves them alone. DIETemplateWizard builds this page with new UserDefineTemplateSltUI(uiContext), so an extra entry in that map reaches the page with no change to the constructor. I expose the key as a public constant, START_IN_EDIT, because openers have to use it.

Setting the type on tcInfo inside init looks simpler, but I do not trust it. init creates a TemplateConfigInfo only when tcInfo is null, and the wizard probably hands its own instance to the page at some point before showing it. If that happens, a value written in init is lost. loadFields reads tcInfo.isAddTemplateType() at the moment it runs, so that is where the request has to be honoured. A private flag, startInEditPending, carries it there independently of which tcInfo is in place.

The flag must not outlive its purpose. If it forced edit mode on every loadFields, a user who chose add, moved on and came back would find edit selected again. Clearing it in loadFields is too early, since the wizard may load the page more than once before the user has done anything, and the second load would fall back to tcInfo. storeFields is the right point: it writes the live button state with tcInfo.setAddTemplateType(isSelectAddTemplate()), and from then on tcInfo holds a real choice. Clearing the flag right after that call makes later loads follow tcInfo exactly as they do now.

I also want init itself to put the page into edit mode when the request holds, rather than wait for loadFields. storeFields takes its answer from the buttons, so if it ran before any load, the buttons would otherwise still say whatever the form set up. Applying the mode in both places needs the same two steps: select the matching button, then call selectedChanged, because selecting a button in code may not fire its listener. loadFields has those steps inline, so I move them into a small showMode method that both can call. init calls it only for a granted request, which leaves the ordinary opening path untouched.

The request is granted only if info is non-null by then. Opening in edit mode with nothing in the prompt would give the user an empty required field, which is no better than the present start. So a missing "selectedData", or a template that fails to load, leaves the page opening as it does today. I compare with Boolean.TRUE.equals, so an absent entry, Boolean.FALSE or a value of another type all count as no request and nothing is cast.

Take a context with a valid "selectedData" id and "startInEdit" set to Boolean.TRUE, and a tcInfo whose isAddTemplateType() is true. At present the second entry is ignored: loadFields computes b as true, selects btnAddTemplate and calls selectedChanged(true). With the change, startInEditPending is true after init, loadFields computes b as false, btnEditTemplate is selected and selectedChanged(false) enables the prompt. storeFields then writes false into tcInfo.

Now take the same context without "startInEdit". startInEditPending is false, so the first branch in loadFields is skipped and b again comes from tcInfo, which gives true and the add button as before. If tcInfo is null, b stays true, also as before.

Several comments would turn false or misleading. The one on the context map says init reads only "selectedData". The header says loadFields restores the choice from tcInfo with no exception. The one on the prompt calls add mode the starting state, which becomes the default starting state. I bring all three into line.

A test should pin down four things: the request with a loadable template opens in edit mode even when tcInfo says add; the same request without a template opens as it does today; two loads in a row before any store both show edit; and after the user switches to add and the page is stored, the next load shows add. The last one matters most, since it proves that the opener's wish does not override the user.

@@ -2,8 +2,10 @@
  * A wizard page that lets the user either add a new template or pick an existing one to edit
  * through the prmtSltTemplate prompt. The constructor keeps the context map, and init configures
  * the prompt. If the context holds a "selectedData" id, init preloads that template with only id,
- * number and name, and it makes sure editData and tcInfo are not null. The two buttons switch the
- * message label and whether the prompt is enabled. loadFields restores the choice from tcInfo.
+ * number and name, and it makes sure editData and tcInfo are not null. If the context also holds
+ * "startInEdit" as Boolean.TRUE and that template was loaded, the page opens in edit mode. The two
+ * buttons switch the message label and whether the prompt is enabled. loadFields restores the
+ * choice from tcInfo, but a granted start in edit mode wins until the first storeFields.
  * storeFields writes the choice back and, in edit mode, loads the full chosen template into
  * editData, which later pages receive. verifyInput and isPageComplete require a chosen template
  * only in edit mode.
@@ -31,9 +33,20 @@
 {
     private static final Logger logger = CoreUIObject.getLogger(UserDefineTemplateSltUI.class);
     /**
-     * Context map passed to the constructor; init reads only its "selectedData" entry.
+     * Context map passed to the constructor; init reads its "selectedData" and START_IN_EDIT
+     * entries.
      */
     private Map ctx=null;
+    /**
+     * Context key: Boolean.TRUE asks the page to open in edit mode on the "selectedData" template.
+     * Any other value, or a template that could not be loaded, leaves the normal start.
+     */
+    public static final String START_IN_EDIT = "startInEdit";
+    /**
+     * True from init until the first storeFields if the start in edit mode was granted. Kept apart
+     * from tcInfo, which may be replaced before the page is loaded.
+     */
+    private boolean startInEditPending=false;
     private static final String RESOURCE = "com.dornemex.eas.tools.datatask.DatataskResource";
 
     public UserDefineTemplateSltUI(Map ctx) throws Exception
@@ -46,7 +59,7 @@
     private void init()
     {
         // The prompt shows and edits entries as number-name but commits only the number. It ends
-        // disabled because add mode is the starting state, and selectedChanged(false) enables it.
+        // disabled because add mode is the default starting state; selectedChanged(false) enables it.
         this.prmtSltTemplate.setQueryInfo("com.dornemex.eas.tools.datatask.app.F7DIETemplateQuery");
         this.prmtSltTemplate.setDisplayFormat("$number$-$name$");
         this.prmtSltTemplate.setCommitFormat("$number$");
@@ -91,6 +104,13 @@
         }
         // The label starts with the add message to match the disabled prompt set above.
         labMsg.setText(EASResource.getString(RESOURCE,"addtemplate"));
+        // Edit mode is granted only with a loaded template, so the page never opens on an empty
+        // required prompt.
+        startInEditPending=info!=null&&isStartInEditRequested();
+        if(startInEditPending)
+        {
+            showMode(false);
+        }
         btnAddTemplate.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e)
@@ -131,17 +151,35 @@
         super.loadFields();
         // With no tcInfo, the page defaults to add mode.
         boolean b=true;
-        if(tcInfo!=null)
+        if(startInEditPending)
+        {
+            // Nothing has been stored yet, so the mode asked for by the opener wins over tcInfo.
+            b=false;
+        }
+        else if(tcInfo!=null)
         {
             b=tcInfo.isAddTemplateType();
         }
-        if(b)
+        showMode(b);
+    }
+
+    private boolean isStartInEditRequested()
+    {
+        return ctx!=null&&Boolean.TRUE.equals(ctx.get(START_IN_EDIT));
+    }
+
+    /**
+     * Selects the button of the given mode. true means add and false means edit.
+     */
+    private void showMode(boolean isAddTemplate)
+    {
+        if(isAddTemplate)
             this.btnAddTemplate.setSelected(true);
         else
             this.btnEditTemplate.setSelected(true);
         // Selecting a button in code may not fire its ActionListener, so the label and prompt are
         // synced directly here.
-        selectedChanged(b);
+        selectedChanged(isAddTemplate);
     }
 
     public boolean isSelectAddTemplate()
@@ -154,6 +192,8 @@
         super.storeFields();
         // tcInfo must be non-null here; init guarantees that for this page.
         tcInfo.setAddTemplateType(isSelectAddTemplate());
+        // From here on tcInfo holds the user's own choice, and later loads follow it.
+        startInEditPending=false;
         if(!isSelectAddTemplate())
         {
             DIETemplateInfo dtInfo=(DIETemplateInfo)this.prmtSltTemplate.getData();
